Long-pressing the QR code in the dialog saves the picture directly in the long-press handler on the main thread. While the file is being written, the dialog cannot redraw or react to its close buttons, and nothing shows that a save is under way.

Keep the dialog responsive during the save and show the image dimmed until the save ends. A further long press during a running save should not start another one. The user should still get the existing success or failure toast if they close the dialog before the save finishes.

The long-press listener on `ivDialogQrcode` does three things in a row: it renders the drawable with `toBitmap()`, it calls `FileIoUtils.saveBitmap` and it shows one of two toasts. Android calls the listener on the main thread, so the file work runs there as well. Until `saveBitmap` returns, no frame is drawn and no tap on `mCancelButton` or `mConfirmButton` is handled. On slow storage that looks like a frozen dialog, and the only feedback is the toast at the end.

Only the `saveBitmap` call needs to leave the main thread. I keep `toBitmap()` where it is, because the view draws the same drawable, and drawing one drawable from two threads at once is not safe. The render is memory work on one image and is probably short compared with encoding and writing a file. So the listener hands the finished bitmap over, and the background part never touches a view or a drawable.

For the thread itself I use `thread` from the Kotlin standard library. The lines I am working on show no coroutine scope or executor, and one occasional save does not justify bringing one in. A scope tied to the dialog's lifecycle would also be the wrong tool: it would cancel when the dialog closes, whereas the user who asked for the picture still wants it and wants to know whether it worked.

Once the save is asynchronous, the dialog can close before it ends, and that affects the context. `requireContext()` throws when the fragment is detached, so calling it at toast time, as the present lines do, would crash after an early close. I take `applicationContext` once at the start and use it for both the save and the toast. Both calls already accept the plain `Context` that `requireContext()` returns, so this compiles. It still has to be checked that neither helper casts its context to an activity, and that `saveBitmap` does nothing that requires the main thread.

The result has to return to the main thread, because the toast and the image's alpha belong there. `View.post` looks convenient, but a runnable posted to a view that is already detached waits for an attach that never comes, and the toast would be lost in exactly the early-close case. A `Handler` on the main looper does not depend on the view. Setting alpha on the detached image afterwards is harmless, since `binding` is a `lateinit` property that still holds the view.

A free main thread also means that a second long press can arrive during a save, which the blocking version prevents by accident. I add the flag `isSavingQrCode`, which is read and written only on the main thread and therefore needs no locking. A long press during a save is still consumed by returning `true`, but it starts nothing. The same function that sets the flag also sets the image's alpha to 0.5 and later back to 1, so the two cannot drift apart. This assumes that the layout leaves the image fully opaque, which is probably so but worth checking.

Take a save that needs 800 ms and returns 0. Under the present lines the main thread stands still for those 800 ms, a tap on a close button waits that long, and then "保存成功，请到相册查看" appears. Under the new lines the listener returns right after rendering, the image is dimmed, and the tap is handled at once. The success toast still appears after about 800 ms, whether or not the dialog is open. If `saveBitmap` returns -1, both versions show "保存失败", because -1 remains the only value that counts as failure.

Some things deliberately stay as they are. The picture name "示例二维码" and both toast texts do not change. An exception thrown by `saveBitmap` is not caught today and is not caught on the new thread either, so it still surfaces as a crash instead of passing for a failed save. The running thread holds a reference to the fragment until the save ends, which is acceptable for one short write. `MainActivity` creates the dialog with the no-argument constructor and calls `show`, and neither of those is affected.

A test should pin down four things. A long press returns before the save has finished, and a second long press during that time causes no second save. The image is dimmed during the save and back to full alpha after it. Closing the dialog in the middle of a save neither crashes nor swallows the toast. Any existing test that expects the toast immediately after the long press would now have to wait for it.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code image in a dialog and offers two ways to close it, each recorded in PrefsStore.
- * Long-pressing the image renders its drawable to a bitmap, saves it through FileIoUtils and
- * reports success or failure with a toast.
+ * Long-pressing the image renders its drawable to a bitmap, saves it through FileIoUtils on a
+ * background thread and reports success or failure with a toast, even if the dialog has been
+ * closed by then. Only one save runs at a time.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +19,14 @@
 import app.util.ToastUtils2
 import app.util2.PrefsStore
 import com.garnorix.R
+import kotlin.concurrent.thread
 
 class QrCodeDialog() : BaseDialogFragment(),View.OnClickListener {
 
     private lateinit var binding: DayQrcodeDialogBinding
+
+    // True from the long press until the result is back. Only touched on the main thread.
+    private var isSavingQrCode = false
 
 
     /**
@@ -56,16 +63,37 @@
         binding.mCancelButton.setOnClickListener(this)
         binding.mConfirmButton.setOnClickListener(this)
         binding.ivDialogQrcode.setOnLongClickListener {
-            val bitmap = binding.ivDialogQrcode.drawable.toBitmap()
-            val result = FileIoUtils.saveBitmap(requireContext(),bitmap,"示例二维码")
-            // Only -1 counts as failure; any other return value is reported as saved.
-            if (result == -1) {
-                ToastUtils2.showToast(requireContext(), "保存失败")
-                return@setOnLongClickListener true
+            if (!isSavingQrCode) {
+                saveQrCode()
             }
-            ToastUtils2.showToast(requireContext(), "保存成功，请到相册查看")
             true
         }
+    }
+
+    /**
+     * Renders the image on the main thread, because the view draws the same drawable, and leaves
+     * only the file work to a background thread.
+     */
+    private fun saveQrCode() {
+        // The dialog may be closed before the save ends, so its own context is not used later on.
+        val appContext = requireContext().applicationContext
+        val bitmap = binding.ivDialogQrcode.drawable.toBitmap()
+        setSavingState(true)
+        thread {
+            // Only -1 counts as failure; any other return value is reported as saved.
+            val saved = FileIoUtils.saveBitmap(appContext, bitmap, "示例二维码") != -1
+            // View.post would never run once the view is detached, so post to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                setSavingState(false)
+                ToastUtils2.showToast(appContext, if (saved) "保存成功，请到相册查看" else "保存失败")
+            }
+        }
+    }
+
+    /** Dims the image while a save is running. */
+    private fun setSavingState(saving: Boolean) {
+        isSavingQrCode = saving
+        binding.ivDialogQrcode.alpha = if (saving) 0.5f else 1f
     }
 
     override fun onDestroyView() {
